When a book that is already on the shelf gets an update from elsewhere, for example after the user reads it, it stays where it was in the grid. Only books that are new to the shelf go to the top. On a long shelf, the book the user just read can sit far down the grid. Even a book that is added at the top may be off screen if the grid is scrolled down. The shelf should put the most recently updated book first and bring the grid back to the top so that book is visible. A book already in first place should stay put and not cause a jump.

Today `onBookUpdated` treats the two kinds of update differently. If the incoming book carries the shelf bit and the adapter is shelf-typed, it scans `books` by name. On a match it copies the last-read chapter and the cover into the existing entry and leaves that entry at its current index. With no match it inserts the book at index 0. Either way it then posts `notifyDataSetChanged` through `TaskExecutor.postToMain`. The grid never scrolls. So a newly added book is seen at the top only if the user happens to be looking at the top, and a book the user has just read keeps whatever slot it had before.

The change I want is "most recent first". A matched book that is not already at index 0 is taken out of `books` and put back at index 0. A matched book already at index 0 only gets its fields copied. After the posted refresh, the grid scrolls to position 0 whenever the order changed, which covers both an insert and a move. For that the adapter needs a way to reach the RecyclerView. It is an inner class, so a fragment field it can read is enough. I set that field where `onCreateView` hands the RecyclerView to the page list, and I clear it in `onDestroyView` next to the listener removal.

I considered sorting the whole list by some recency value on each refresh. But the only recency signal in these lines is the order of updates, and I would be guessing which stored field means "last read". Moving the one updated entry keeps the merge rule exactly as it is: match by name, copy only last-read chapter and cover. The only difference is where the entry ends up.

To know which entry to move, the enhanced-for loop becomes an indexed loop that records the matching index. Without a match the index stays -1 and the book is inserted as before. The lambda passed to `postToMain` needs the "order changed" result. That result is set inside branches, so I copy it into a final local before posting. The refresh keeps running on every call, including updates without the shelf bit. Only the scroll depends on the new flag and on the RecyclerView field not being null.

Some examples, with `books` as [A, B, C]. An update for C with the shelf bit today updates C in place and leaves the order [A, B, C] with no scroll. With the new code the list becomes [C, A, B] and the grid scrolls to 0. An update for A gives [A, B, C] either way and causes no scroll, because A is already first. An update for an unknown D gives [D, A, B, C] in both versions, but now the grid also scrolls to the top. An update for C without the shelf bit changes nothing except the usual posted refresh.

`books` is the same object as `mBookShelfList`, so the new order also holds in the fragment's list. If the view is rebuilt while the fragment lives, the new adapter starts from the reordered list. Nothing is written to the database, so the stored order stays whatever the repository returns in `onCreate`. The first launch after a restart therefore shows the stored order. That seems acceptable for a display preference and does not touch saved data.

Selection mode needs care. Check-view listeners capture the position at bind time, so a reorder shifts which book a stale listener would delete until the posted `notifyDataSetChanged` rebinds every row. The insert at index 0 has exactly the same window today, so moving an entry adds no new kind of risk. The refresh still runs in every case, and that is what repairs the positions. Clearing the RecyclerView field in `onDestroyView` means a late post after the view is gone only refreshes and does not scroll a detached grid.

A test should feed three shelf books and an update for the last one. It should check that the update moves that book to index 0 and copies its cover, that the others keep their relative order, and that the grid is scrolled to 0. A second test should update the first book and confirm the order is unchanged and no scroll happens. A third should confirm that an update without the shelf bit changes neither the list nor the scroll position.

@@ -58,6 +58,11 @@
     // View
     private List<View> pages = new ArrayList<>();
     private BookShelfAdapter mBookShelfAdapter;
+    /**
+     * The grid of the current view, used to scroll back to the top when an update puts a book
+     * first. It is null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mBookShelfView;
 
 
     /**
@@ -151,6 +156,8 @@
         // removes it.
         mBookShelfAdapter=new BookShelfAdapter(mBookShelfList,BookShelfBean.SAVE_TYPE_BOOKSHELF);
         bookShelf.setAdapter(mBookShelfAdapter);
+        // Kept so shelf updates can scroll the grid to the book they put first.
+        mBookShelfView = bookShelf;
         pages.add(bookShelf);
         ViewPager viewPager = root.findViewById(R.id.M3);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
@@ -181,6 +188,8 @@
         super.onDestroyView();
         // The adapter of this view stops taking shelf updates; a new view makes a new adapter.
         BookShelf.removeShelfUpdateListener(mBookShelfAdapter);
+        // A refresh posted after this point no longer scrolls the destroyed grid.
+        mBookShelfView = null;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -302,22 +311,42 @@
         // An update is merged only when the book carries the shelf bit and this adapter is
         // shelf-typed. The refresh below is posted either way.
         int type =bookShelf.getSaveType();
+        boolean movedToTop = false;
         if ((type & BookShelfBean.SAVE_TYPE_BOOKSHELF)>0  && shelfType==BookShelfBean.SAVE_TYPE_BOOKSHELF) {
-            boolean found = false;
-            for (BookShelfBean v : books) {
-                // Books are matched by name. An existing entry takes only the new last-read
-                // chapter and cover, and an unknown book is inserted at the top.
-                if (v.getName().equals(bookShelf.getName())) {
-                    found = true;
-                    v.setLastReadChapter(bookShelf.getLastReadChapter());
-                    v.setCover(bookShelf.getCover());
+            int index = -1;
+            for (int i = 0; i < books.size(); i++) {
+                // Books are matched by name.
+                if (books.get(i).getName().equals(bookShelf.getName())) {
+                    index = i;
                     break;
                 }
             }
-            if (!found) books.add(0, bookShelf);
+            if (index >= 0) {
+                // An existing entry takes only the new last-read chapter and cover, and then moves
+                // to the top so the most recently updated book comes first.
+                BookShelfBean v = books.get(index);
+                v.setLastReadChapter(bookShelf.getLastReadChapter());
+                v.setCover(bookShelf.getCover());
+                if (index > 0) {
+                    books.remove(index);
+                    books.add(0, v);
+                    movedToTop = true;
+                }
+            } else {
+                // An unknown book is inserted at the top.
+                books.add(0, bookShelf);
+                movedToTop = true;
+            }
         }
         // The refresh is posted through TaskExecutor.postToMain instead of being called directly.
-        TaskExecutor.postToMain(this::notifyDataSetChanged);
+        // When the order changed, the grid also scrolls back to the book now in first place.
+        final boolean scrollToTop = movedToTop;
+        TaskExecutor.postToMain(() -> {
+            notifyDataSetChanged();
+            if (scrollToTop && mBookShelfView != null) {
+                mBookShelfView.scrollToPosition(0);
+            }
+        });
     }
 
     public boolean isSelectionMode() {
